When a screen test waits for an activity that never starts, the failure only says it timed out waiting for that screen. Any screens that did start meanwhile are silently passed over. The message should say which screens were started instead, or that none were.

`startedActivity` drains the application's started-activity queue inside a `waitFor` condition. It keeps the first intent whose component class matches the wanted type and throws every other intent it drains before that one away without a trace. If the app goes somewhere else, `waitFor` gives up after its turns and fails with "timed out waiting for " plus the wanted name. Examples are a login screen because the session is missing, or a different detail screen because a row index is off. That is the most common way these tests go wrong, and the message hides exactly the fact that explains it: the intents that were consumed.

The fix should live where the intents are seen. `startedActivity` can collect the class names it passes over. `waitFor` then needs a way to append that to its failure text. Changing the existing two-argument `waitFor` signature would disturb the many callers that pass a plain string. Instead I keep that signature and make it delegate to a three-argument form. The extra `Supplier<String>` is evaluated only when the wait fails, so the list reflects everything consumed up to the end. Building the text eagerly at the call site cannot work, because the list is still empty then. The supplier needs `java.util.function.Supplier` imported.

With no supplier (null), the message stays exactly "timed out waiting for " + what, so `settle` and the other callers see no change. The condition is still evaluated once after the final `idleMainLooper`, as today. That matters because `startedActivity`'s condition consumes intents as a side effect. A passing wait never calls the supplier.

Take a test waiting for `HelpDetailActivity` while the app starts only a login screen. Today the failure reads "timed out waiting for HelpDetailActivity started". Afterwards it reads "timed out waiting for HelpDetailActivity started; started instead: [" + the login screen's full class name + "]". If nothing started at all, it reads "…; no other screen started". That separates "the click did nothing" from "the click went elsewhere".

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -139,6 +140,11 @@
 	 * 50 ms a turn so that the screens' short delays (pull-refresh animations) pass too.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor; on a time-out the message also carries what seen gives, such as what came instead. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		try {
 			for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -148,7 +154,8 @@
 			throw new AssertionError(e);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue("timed out waiting for " + what + (held || seen == null ? "" : "; " + seen.get()), held);
 	}
 
 	/** Lets the app's background chains end, so that none calls out after the server stops. */
@@ -168,16 +175,19 @@
 	/** Waits until the screen of that type is started (passing over any other), then builds and shows it. */
 	public static <T extends Activity> T startedActivity(final Class<T> type) {
 		final Intent[] found = new Intent[1];
+		final List<String> passed = new ArrayList<String>();
 		waitFor(type.getSimpleName() + " started", () -> {
 			Intent intent;
 			while (found[0] == null
 					&& (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (type.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
+				} else {
+					passed.add(intent.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> passed.isEmpty() ? "no other screen started" : "started instead: " + passed);
 		ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
 		// Screens an earlier test built and left belong to that test's application: not ours to destroy.
 		STARTED.removeIf(started -> started.get().getApplication() != RuntimeEnvironment.getApplication());
